A holder built on table versions can only bump them. Code that wants to know whether a table moved has to reach into the untyped delegate, cast it, keep the old array and compare slots itself, and a collector of the raw flow wakes for every bump, even for tables it does not care about. Let callers take a baseline of the versions, ask which of their tables moved since then, suspend until one does, and follow such changes as a flow, without losing a write made while they read. Bumping must keep behaving as it does today.

The table side of this class is write-only. incrementTableVersions builds a new array with one added to each slot whose index is in the set, and publishes it with compareAndSet. Nothing next to it answers the question those numbers exist for, namely whether a given table moved since somebody last looked at it.

A reader can get there today, because delegate is a public var. It has to cast it to a MutableStateFlow of IntArray, hold on to an old array and compare slot by slot. That repeats an unchecked cast outside the class and leaves every caller to settle the awkward cases alone. I want that comparison to live beside the code that produces the versions.

Collecting the raw flow is a poor substitute. Arrays compare by identity, so every non-empty call publishes a value that the flow regards as new. Starting from [3, 5, 7], a bump of {7} matches no slot and yields a different array that again holds [3, 5, 7]. A collector wakes up, although no version has changed.

The same happens with tables that are real but irrelevant. From [3, 5, 7], a bump of {0, 2} gives [4, 5, 8]. A reader interested only in table 1 is woken by that and must work out for itself that slot 1 still holds 5. With the new methods, changedTables for {1} against the baseline [3, 5, 7] returns an empty set, and for {0, 1} it returns {0}.

I could make incrementTableVersions skip the publish when no slot matches. That would quieten only the {7} case, not the table 1 case, and it would alter what existing collectors of the flow receive. A test in the services package already bumps {1, 7} through a holder, so I leave the loop and its results alone and do the filtering on the reading side.

The central idea is an explicit baseline. A reader calls tableVersions first, then reads its tables, then passes that baseline on. If a write lands in the middle of the read, its version differs from the baseline and is reported at once. Had the baseline been taken only when collection starts, a write between the read and the collection would vanish, and the reader would sit on stale rows.

That is why tableChanges takes since as a parameter. It has a default, the versions at the moment of the call, for a reader that only cares about what comes next. The default is evaluated when the function is called rather than when the flow is collected, so a delay between the two loses nothing. awaitTableChange gets no default, because waiting for a change nearly always follows a read that needs its own baseline.

The flow keeps its seen array inside the flow builder, so each collection starts again from the same baseline and two collectors do not disturb each other. When nothing relevant changed, seen stays where it is, which is harmless because the watched slots are equal in both arrays. When something did change, seen moves forward before the set is emitted, so the next comparison starts from the versions just reported.

Slow collectors need a word. A state flow keeps only the latest value, so several bumps can collapse into one. If table 0 is bumped and then table 2 while the collector is busy, it next sees the final array and gets {0, 2} in one emission. Two bumps of table 0 in that window give {0} once. No changed table is lost, only the number of bumps, and a reader that will query again does not need that number.

For the comparison I use inequality rather than greater-than. The versions are plain Int values that only ever get one added, so a very long-lived counter wraps to a negative number, and a greater-than test would then miss a change. Inequality is enough, because the question is whether the version is the same one, not which of the two is newer.

Length and range need defined answers too. An index outside the current array, negative ones included, is ignored, which matches what the bump does with it. An index the baseline lacks counts as changed, since there is no older version to trust. A useful consequence is that an empty array as baseline reports every known watched table immediately, which suits a caller that wants an initial load followed by updates. Watching only unknown tables never emits, and waiting on them lasts until cancellation, so I state that in the comments.

Arrays are mutable, so ownership matters. tableVersions returns a copy, because handing out the published array would let a caller alter it under everyone else. tableChanges copies both the baseline and the table set, since collection may begin long after the call. Within the flow I can keep the published array itself as seen, because the bump replaces the array and never writes into it. Later code now relies on that property, so it goes into the comment on incrementTableVersions.

The cast would otherwise appear in several methods, so I gather it in a private property, versionFlow, and let the bump read it as well. It stays inside the check for an empty set, so an empty bump still touches no delegate. tableChanges reads the property before it builds the flow. A holder with the wrong delegate therefore fails at the call, and a later reassignment of delegate does not affect a flow already handed out.

Tests should pin the two examples above, the bump of {7} that emits nothing, and a write made between taking the baseline and collecting, which must be emitted first. I also want a case for the empty baseline, one for a step from Int.MAX_VALUE to Int.MIN_VALUE, one for merged bumps, and one showing that altering the array from tableVersions leaves the holder's versions intact. For awaitTableChange, it is enough to check that it returns at once when the baseline is already old and otherwise suspends until a watched table moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped delegate that each method casts to the type it needs. Which methods work
  * depends on the constructor used. With a LinkedHashMap delegate it keeps one ErrorLog per tag id.
- * With a MutableStateFlow of IntArray it bumps table versions. Other delegates serve analytics
- * event logging, surface callbacks or registry creation. A method called on a holder built with a
+ * With a MutableStateFlow of IntArray it bumps table versions and tells readers which tables moved
+ * since a baseline, either once or as a Flow. Other delegates serve analytics event logging,
+ * surface callbacks or registry creation. A method called on a holder built with a
  * different delegate fails its cast.
  */
 package app.ui
@@ -31,7 +32,10 @@
 import quirks.Quirks
 import registry.Entry
 import services.ServiceProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import tags.Tag
 import updates.SourceProvider
 
@@ -47,6 +51,12 @@
      * Set by a constructor and read by every instance method through an unchecked or checked cast.
      */
     var delegate: Any? = null
+
+    /**
+     * The delegate as table versions, one slot per table. Fails its cast for any other delegate.
+     */
+    private val versionFlow: MutableStateFlow<IntArray>
+        get() = delegate as MutableStateFlow<IntArray>
 
     fun getOrCreate(namespace: Tag, metadata: ParsedData?): ErrorLog {
         // The map must be a LinkedHashMap. The fallback branch of the (Int, Boolean) constructor
@@ -81,10 +91,13 @@
     /**
      * Adds one to each version slot whose index is in tables. Indexes outside the array are
      * ignored. With [3, 5, 7] and tables {0, 2}, the result is [4, 5, 8].
+     *
+     * The array is replaced and never written in place. tableChanges relies on this, because it
+     * compares each published array with one it received earlier.
      */
     fun incrementTableVersions(tables: Set<Int>) {
         if (tables.isNotEmpty()) {
-            val versions = delegate as MutableStateFlow<IntArray>
+            val versions = versionFlow
             var updated: IntArray
             // Compare-and-set loop: if another writer replaced the array after it was read, the
             // update is recomputed from the newer array.
@@ -94,6 +107,54 @@
             } while (!versions.compareAndSet(current, updated))
         }
     }
+
+    /**
+     * Returns the current version of every table, to be used as a baseline for the methods below.
+     * It is a copy, so changing it does not affect the published versions.
+     */
+    fun tableVersions(): IntArray = versionFlow.value.copyOf()
+
+    /**
+     * Returns those of the given tables whose version differs from the one in since. Take since
+     * from tableVersions before reading the tables, so that a write during the read still counts.
+     * With since [3, 5, 7], current versions [4, 5, 8] and tables {0, 1}, the result is {0}.
+     */
+    fun changedTables(tables: Set<Int>, since: IntArray): Set<Int> =
+        findChangedTables(tables, since, versionFlow.value)
+
+    /**
+     * Emits the given tables that moved, first against since and then against the versions behind
+     * the previous emission. Bumps of other tables emit nothing. Bumps that arrive while the
+     * collector is busy are merged into one set.
+     *
+     * By default only changes after this call count. An empty since reports every known table
+     * once at the start. The flow never completes, and never emits if no given table is known.
+     */
+    fun tableChanges(tables: Set<Int>, since: IntArray = tableVersions()): Flow<Set<Int>> {
+        val versions = versionFlow
+        // Collection can start long after this call, so the caller's set and array are copied.
+        val watched = tables.toSet()
+        val baseline = since.copyOf()
+        return flow {
+            // Kept per collection, so that every collector starts from the same baseline.
+            var seen = baseline
+            versions.collect { current ->
+                val changed = findChangedTables(watched, seen, current)
+                if (changed.isNotEmpty()) {
+                    seen = current
+                    emit(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one of the given tables differs from since, and returns those that
+     * do. Returns at once if one already differs. If no given table is known, it waits until the
+     * coroutine is cancelled.
+     */
+    suspend fun awaitTableChange(tables: Set<Int>, since: IntArray): Set<Int> =
+        tableChanges(tables, since).first()
 
     constructor() {
     }
@@ -197,6 +258,21 @@
     }
 
     companion object {
+        /**
+         * Picks the tables whose slot differs between the two arrays. Indexes outside after are
+         * ignored, as in incrementTableVersions. A table that before has no slot for counts as
+         * changed.
+         */
+        private fun findChangedTables(
+            tables: Set<Int>,
+            before: IntArray,
+            after: IntArray
+        ): Set<Int> =
+            // Compared with != and not by order, so a version that overflows still counts.
+            tables.filterTo(mutableSetOf<Int>()) { table ->
+                table in after.indices && before.getOrNull(table) != after[table]
+            }
+
         // Fails with a NullPointerException as soon as an entry holds any item
         @JvmStatic
         fun checkEntries(entries: Iterable<*>) {
